The default value of each particle setting is written out in more than one place: in this config class, in the NeoForge spec, and again in tests that put things back after changing them. The bounds that `set` clamps the spread, height offset and distance to are bare numbers inside `set`, so the spec has to repeat them. Nothing restores the defaults except repeating all seven values by hand. I want the defaults and those bounds declared once, where platform code and tests can read them, and a public way to return every setting to its default. That keeps the loaders, the spec and the clamping from drifting apart.

Right now the class keeps seven private static fields, and each one starts from a literal: true, true, 4, 12, 0.45D, 0.25D and 32.0D. The comment above them says these match the spec defaults. Nothing enforces that, though. It holds only while whoever edits the NeoForge spec remembers to type the same numbers. I know that spec defines the two counts with literal 4 and 12, and it already takes its upper bound from `MAX_REASONABLE_PARTICLES`. So the class already shares one limit with the spec through a public constant. The defaults and the double-valued bounds get no such treatment.

Inside `set`, the spread is clamped to 0.0D..8.0D, the height offset to -4.0D..8.0D and the distance to 1.0D..128.0D, all written inline. The class header promises these are "the same ranges the config spec declares". Like the defaults, that promise rests on copying by hand.

The test for this class shows the third symptom. To undo its changes it calls `set(true, true, 4, 12, 0.45D, 0.25D, 32.0D)`, which is a third copy of the defaults. No operation says "back to defaults". Every test that touches the static state, and any entry point that wants to fall back after a bad load, has to spell out all seven values in the right order. Three of them are doubles that are easy to transpose.

So the feature has two parts. The first is public constants for the seven defaults and for the six double bounds. Their names must not collide in meaning with the existing fields. The distance setting is itself a "max", so calling its upper bound `MAX_PARTICLE_DISTANCE` would read as if it were the setting's default. I use `MIN_PARTICLE_DISTANCE_LIMIT` and `MAX_PARTICLE_DISTANCE_LIMIT` for that pair, and plain `MIN_`/`MAX_` names for spread and height offset. The second part is `resetToDefaults()`, which puts all seven settings back to those constants. The field initializers then read from the constants too, so "the value before set is first called" and "the value after reset" come from the same place by construction.

I build `resetToDefaults` as a call to `set` with the default constants rather than seven direct assignments. That keeps a single write path for the static state. If `set` later gains anything beyond assignment and clamping, reset picks it up automatically. The clamping costs nothing here: every default sits inside its range. For the counts, 4 and 12 are between 0 and 64. For the doubles, 0.45 is in 0..8, 0.25 is in -4..8, and 32 is in 1..128. So reset writes exactly the constants. I considered having the field initializers call reset from a static block instead. It would work, but it hides the starting values behind a method call. Plain initializers that read the constants are clearer and keep the same class-load behaviour.

Two more options I rejected. One is a snapshot type holding all seven values. That changes how callers read the config, and every reader in the core uses the individual getters today. The other is making the fields non-private. That would let anything bypass the clamping the header promises. Constants plus one reset method add surface without breaking either of those.

Compatibility: the seven-argument `set`, all seven getters, `clampParticleCount` and `MAX_REASONABLE_PARTICLES` keep their names, signatures and behaviour. The inline bounds in `set` are replaced by constants with the same values, so every clamp result stays the same. The existing test call `set(true, true, 100, -3, 9.0D, -5.0D, 0.5D)` still yields 64, 0, 8.0, -4.0 and 1.0. The second test call `set(true, true, 1, 2, -1.0D, 9.0D, 200.0D)` still yields 1, 2, 0.0, 8.0 and 128.0. The only changes a caller can see are additions: thirteen new public constants and one new public static method.

A worked example of the new method. After `set(true, true, 100, -3, 9.0D, -5.0D, 0.5D)` the getters return hit count 64, kill count 0, spread 8.0, height offset -4.0 and distance 1.0. Today, getting back to 4, 12, 0.45, 0.25 and 32.0 means retyping those literals. With the new method, one call to `resetToDefaults()` brings both enable flags back to true and the counts and doubles back to exactly those values.

Comments have to stay honest. The comment over the fields said they "match the spec defaults". The fields now read from declared defaults, so I rewrite it to say they start at the defaults above. The header comment gets one sentence about restoring defaults, since that is now part of the class's job. The javadoc on `set` still reads true: 100 becomes 64 and -1 for spread becomes 0.0 because `MIN_PARTICLE_SPREAD` is 0.0D. I leave it alone.

Outside this class, the NeoForge spec could probably switch its literal 4 and 12 to the new count constants, and use the bound constants for spread, offset and distance. The test could replace its manual restore with `resetToDefaults()`. Neither is required for this class to compile or to behave as before, so I leave those call sites as they are. The class itself should not depend on them changing.

A test for this should pin down three things. First, after any `set`, `resetToDefaults()` makes every getter equal its `DEFAULT_` constant, including both booleans flipped back from false. Second, the bound constants really are what `set` clamps to: passing `MAX_PARTICLE_SPREAD + 1` gives `MAX_PARTICLE_SPREAD`, and passing `MIN_PARTICLE_DISTANCE_LIMIT - 1` gives `MIN_PARTICLE_DISTANCE_LIMIT`. Third, each default lies within its declared range, so a later edit to a default cannot silently land outside the clamp.

@@ -2,7 +2,8 @@
  * Holds the particle settings as static values that the core reads on every hit or death, and that
  * the NeoForge entry point overwrites through set before each such call. Every value passed to set
  * is clamped to the same ranges the config spec declares, so readers see in-range numbers even if
- * set is called from elsewhere.
+ * set is called from elsewhere. The defaults and clamp bounds are public constants so the platform
+ * entry points and tests can share them, and resetToDefaults restores every setting in one call.
  */
 package com.quavovik.enhancedheartcriticals;
 
@@ -14,15 +15,37 @@
     public static final int MAX_REASONABLE_PARTICLES = 64;
 
     /**
-     * These defaults match the spec defaults and apply until set is first called.
+     * Default for each setting. The fields below start from these, resetToDefaults restores them,
+     * and the config spec can reuse them so each default is declared in one place.
      */
-    private static boolean enableHitParticles = true;
-    private static boolean enableKillParticles = true;
-    private static int hitParticleCount = 4;
-    private static int killParticleCount = 12;
-    private static double particleSpread = 0.45D;
-    private static double particleHeightOffset = 0.25D;
-    private static double maxParticleDistance = 32.0D;
+    public static final boolean DEFAULT_ENABLE_HIT_PARTICLES = true;
+    public static final boolean DEFAULT_ENABLE_KILL_PARTICLES = true;
+    public static final int DEFAULT_HIT_PARTICLE_COUNT = 4;
+    public static final int DEFAULT_KILL_PARTICLE_COUNT = 12;
+    public static final double DEFAULT_PARTICLE_SPREAD = 0.45D;
+    public static final double DEFAULT_PARTICLE_HEIGHT_OFFSET = 0.25D;
+    public static final double DEFAULT_MAX_PARTICLE_DISTANCE = 32.0D;
+
+    /**
+     * Bounds that set clamps the double settings to; the config spec can reuse them as its ranges.
+     */
+    public static final double MIN_PARTICLE_SPREAD = 0.0D;
+    public static final double MAX_PARTICLE_SPREAD = 8.0D;
+    public static final double MIN_PARTICLE_HEIGHT_OFFSET = -4.0D;
+    public static final double MAX_PARTICLE_HEIGHT_OFFSET = 8.0D;
+    public static final double MIN_PARTICLE_DISTANCE_LIMIT = 1.0D;
+    public static final double MAX_PARTICLE_DISTANCE_LIMIT = 128.0D;
+
+    /**
+     * Current values, starting at the defaults above until set is first called.
+     */
+    private static boolean enableHitParticles = DEFAULT_ENABLE_HIT_PARTICLES;
+    private static boolean enableKillParticles = DEFAULT_ENABLE_KILL_PARTICLES;
+    private static int hitParticleCount = DEFAULT_HIT_PARTICLE_COUNT;
+    private static int killParticleCount = DEFAULT_KILL_PARTICLE_COUNT;
+    private static double particleSpread = DEFAULT_PARTICLE_SPREAD;
+    private static double particleHeightOffset = DEFAULT_PARTICLE_HEIGHT_OFFSET;
+    private static double maxParticleDistance = DEFAULT_MAX_PARTICLE_DISTANCE;
 
     private EnhancedHeartCriticalsConfig() {
     }
@@ -72,9 +95,27 @@
         EnhancedHeartCriticalsConfig.enableKillParticles = enableKillParticles;
         EnhancedHeartCriticalsConfig.hitParticleCount = clamp(hitParticleCount, 0, MAX_REASONABLE_PARTICLES);
         EnhancedHeartCriticalsConfig.killParticleCount = clamp(killParticleCount, 0, MAX_REASONABLE_PARTICLES);
-        EnhancedHeartCriticalsConfig.particleSpread = clamp(particleSpread, 0.0D, 8.0D);
-        EnhancedHeartCriticalsConfig.particleHeightOffset = clamp(particleHeightOffset, -4.0D, 8.0D);
-        EnhancedHeartCriticalsConfig.maxParticleDistance = clamp(maxParticleDistance, 1.0D, 128.0D);
+        EnhancedHeartCriticalsConfig.particleSpread = clamp(particleSpread, MIN_PARTICLE_SPREAD, MAX_PARTICLE_SPREAD);
+        EnhancedHeartCriticalsConfig.particleHeightOffset = clamp(
+                particleHeightOffset, MIN_PARTICLE_HEIGHT_OFFSET, MAX_PARTICLE_HEIGHT_OFFSET);
+        EnhancedHeartCriticalsConfig.maxParticleDistance = clamp(
+                maxParticleDistance, MIN_PARTICLE_DISTANCE_LIMIT, MAX_PARTICLE_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Puts all seven settings back to their defaults, as if set had never been called, so a test or
+     * an entry point can undo earlier changes without repeating every value.
+     */
+    public static void resetToDefaults() {
+        set(
+                DEFAULT_ENABLE_HIT_PARTICLES,
+                DEFAULT_ENABLE_KILL_PARTICLES,
+                DEFAULT_HIT_PARTICLE_COUNT,
+                DEFAULT_KILL_PARTICLE_COUNT,
+                DEFAULT_PARTICLE_SPREAD,
+                DEFAULT_PARTICLE_HEIGHT_OFFSET,
+                DEFAULT_MAX_PARTICLE_DISTANCE
+        );
     }
 
     /**
